Rank tiles pick their image from a fixed set of kinds (110 to 160). Any other kind quietly gets the "new" tile, so a rank kind the server starts sending looks like a "new" rank. There is also no way to show a different image for an existing kind without rewriting the adapter's branch chain. Screens that register this adapter should be able to map extra kinds to their own tile images, or replace a built-in one, and to choose the image used for kinds nobody mapped. An adapter set up as it is today must render exactly as it does now.

Today the image for a tile is chosen inside onBindViewHolder by a chain of nested ifs. cover starts as R.mipmap.rank_tile_new. The chain then replaces it for kinds 120, 130, 140, 150 and 160 with the yueyu, finger, english, year and youkelili tiles. Kind 110 never enters the chain, because the outermost test is kind != 110, so it keeps the initial value. Every kind outside that set also keeps the initial value. This means "this is the new rank" and "I don't know this rank" end up as the same image. Nothing outside the class can change either outcome.

That is the gap I want to close. The adapter is registered once per list and is a natural place to carry a small amount of configuration. The list adapter builds it with a plain new RankAdapter(). So whatever I add has to leave the no-argument construction valid and leave its output unchanged.

My first idea was to keep the nested ifs and only swap the initial value for a configurable fallback. That breaks kind 110: its image comes only from the initial value, so changing the fallback would silently change the "new" tile too. Fixing that means giving 110 an explicit case. Once 110 has its own case, the nested structure brings nothing. A switch over the six literal kinds, with a default for unknown ones, says the same thing in a form a reader can check at a glance. Matching on the int kind values is fine even though the mipmap ids are not constants, because only the returned values are resource ids.

I move that switch into a private coverFor(int kind) method and call it from onBindViewHolder. The bind keeps its current shape: store the bean on the holder, read the kind, set the image. coverFor first looks the kind up in a map that callers can fill. If there is an entry, that image wins. Otherwise the built-in cases apply, and the default returns a fallback field. I make the map win over the built-in kinds on purpose. It lets a screen swap, say, the year tile for a seasonal one without a subclass, and this final class does not allow subclassing anyway.

Configuration comes through two methods on the adapter. putCover(kind, coverRes) adds or replaces one mapping, and setFallbackCover(coverRes) sets the image for unmapped kinds. Both return the adapter so they can be chained right where it is registered. The fallback field starts at R.mipmap.rank_tile_new, which keeps the default behaviour identical. I consider a constructor that takes a map, but that makes the common case wordier and forces callers to build a collection for a single override. A constructor would also push me to keep a second constructor just for the existing registration. Plain setters on the delegate avoid both.

A worked example. A default adapter binding a bean whose getKind() is 130 gets R.mipmap.rank_tile_finger today. With the new lines it goes through coverFor, finds no map entry, hits case 130 and still gets R.mipmap.rank_tile_finger. A bean with kind 170 gets R.mipmap.rank_tile_new today because no branch matches. With the new lines and no configuration, it hits the default and gets fallbackCover, which is still R.mipmap.rank_tile_new. If the screen calls putCover(170, someTile), that same bean shows someTile. If the screen instead calls setFallbackCover(otherTile), kind 170 shows otherTile, while kind 110 still shows R.mipmap.rank_tile_new because its case is now explicit.

On edge cases: the map is keyed by boxed Integer, and I use get with a null check rather than containsKey. So a caller who maps a kind to resource id 0 gets 0 passed to setImageResource, which clears the image. I leave that as the caller's choice rather than treating 0 as "absent". Configuration is meant to happen when the adapter is registered, on the main thread. Calling putCover later only affects tiles bound after that point. Tiles already on screen keep their image until they are rebound. Because setImageResource runs on every bind, recycled holders never carry a stale image across kinds, and the existing comment about that stays true. The holder, its rounded outline and its ClickAction are untouched, so the click path that casts to RankViewHolder and reads VIEW_TYPE sees nothing new.

Besides the bind body and the new method, a few other places need to change. The file needs java.util.HashMap and java.util.Map imports for the map field. The comment above the chain ("picks the rank image for the rank kind") moves into the new method, where it still describes the code. The class header comment says the kind "picks one of several mipmap images", so I extend it with a sentence about callers adding or replacing mappings and choosing the fallback, so it does not undersell the class.

A test should pin down that a default adapter maps 110, 120, 130, 140, 150 and 160 to the same six images as before, and maps an unknown kind such as 0 or 170 to R.mipmap.rank_tile_new. It should check that putCover for an unknown kind is used, and that putCover for a built-in kind such as 150 overrides the year tile. Finally, it should check that setFallbackCover changes unknown kinds but not kind 110. Driving coverFor through onBindViewHolder with a fake holder is awkward, so the test can probably go through a bound view and read back its drawable. That harness still has to be checked.

I deliberately leave out accessibility labels per kind and any change to how kinds are read from RankBean. Both would need resources or bean changes beyond this class. The one purpose here is letting the tile image follow configuration instead of a closed chain.

@@ -3,6 +3,8 @@
  * set into the tile's image view. Holder creation inflates R.layout.item_rank, requires its image
  * view and wraps it in a RelativeContainerBinding. The holder rounds that image and attaches a
  * click handler around itself once, and each bind stores the bean on the holder.
+ * Callers may map further kinds to their own images, or replace a built-in image, with putCover,
+ * and choose the image shown for unmapped kinds with setFallbackCover.
  */
 package app.adapters;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +31,26 @@
 
 public final class RankAdapter extends ItemViewDelegate {
 
+    private final Map<Integer, Integer> extraCovers = new HashMap<>();
+    private int fallbackCover = R.mipmap.rank_tile_new;
+
+    /**
+     * Maps a rank kind to its tile image. Entries set here are checked before the built-in kinds,
+     * so they may add new kinds or replace the image of an existing one.
+     */
+    public RankAdapter putCover(int kind, int coverRes) {
+        this.extraCovers.put(kind, coverRes);
+        return this;
+    }
+
+    /**
+     * Sets the tile image shown for kinds with no mapping. Defaults to R.mipmap.rank_tile_new.
+     */
+    public RankAdapter setFallbackCover(int coverRes) {
+        this.fallbackCover = coverRes;
+        return this;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object data) {
         RankViewHolder holder = (RankViewHolder) viewHolder;
@@ -34,29 +59,7 @@
         holder.rank = item;
         RelativeContainerBinding binding = holder.binding;
         int kind = item.getKind();
-        // picks the rank image for the rank kind
-        int cover = R.mipmap.rank_tile_new;
-        if (kind != 110) {
-            if (kind != 120) {
-                if (kind != 130) {
-                    if (kind != 140) {
-                        if (kind != 150) {
-                            if (kind == 160) {
-                                cover = R.mipmap.rank_tile_youkelili;
-                            }
-                        } else {
-                            cover = R.mipmap.rank_tile_year;
-                        }
-                    } else {
-                        cover = R.mipmap.rank_tile_english;
-                    }
-                } else {
-                    cover = R.mipmap.rank_tile_finger;
-                }
-            } else {
-                cover = R.mipmap.rank_tile_yueyu;
-            }
-        }
+        int cover = coverFor(kind);
         // The image is set on each bind, so a recycled tile always shows the image for its new
         // kind.
         binding.cover.setImageResource(cover);
@@ -73,6 +76,31 @@
         }
         RelativeContainerBinding inflateRoot = new RelativeContainerBinding((RelativeLayout) view, iv, 2);
         return new RankViewHolder(inflateRoot);
+    }
+
+    // picks the rank image for the rank kind: caller mappings first, then the built-in kinds,
+    // then the fallback image.
+    private int coverFor(int kind) {
+        Integer extra = this.extraCovers.get(kind);
+        if (extra != null) {
+            return extra;
+        }
+        switch (kind) {
+            case 110:
+                return R.mipmap.rank_tile_new;
+            case 120:
+                return R.mipmap.rank_tile_yueyu;
+            case 130:
+                return R.mipmap.rank_tile_finger;
+            case 140:
+                return R.mipmap.rank_tile_english;
+            case 150:
+                return R.mipmap.rank_tile_year;
+            case 160:
+                return R.mipmap.rank_tile_youkelili;
+            default:
+                return this.fallbackCover;
+        }
     }
 
     public static final class RankViewHolder extends RecyclerView.ViewHolder {
